A caller that wants to reload the friend-list page it last fetched has to keep the pagination, app id, context and callback itself and pass them all again. The request object already holds these values, so it should be able to fetch the same page again on its own.

Today `requestFriendList` is the only way to send command 334. It stores `pagination`, `appId`, `context` and `super.callback` on the object and then builds the packet from them. After it returns, the object still holds everything needed to ask for the same page again. There is just no entry point that uses those values, so reloading the current page means the caller has to carry its own copies of all four arguments. For a request object that is probably kept around by a list screen, that is awkward.

I want a public no-argument method on the request that calls `requestFriendList(this.pagination, this.appId, this.context, super.callback)` and returns the new request id. Going through `requestFriendList` rather than copying its body keeps one place that builds the parameters, registers a fresh `CallbackGroup` with the three listeners, and records the `ResponseData` in `pendingRequests` under the new id. The entry for the earlier id stays until its own listener removes it, so the two sends do not interfere.

The edge case is calling it before any request. The header comment says the pagination field is null until `requestFriendList` has run. Passing null through would only fail as a NullPointerException at the `getPageIndex` call in `requestFriendList`. I check `this.pagination == null` first and throw an IllegalStateException that says `requestFriendList` has not been called. This also covers an earlier call that was given a null pagination, because that call stores null before it throws. The header comment needs one more sentence so it describes the reload path. A test should check that a reload sends the same AppId, PageNo and PageSize and returns a new id. It should also check that a reload on a fresh object throws IllegalStateException.

For example, take a first call with page index 2, page size 20 and appId "2013". Today, fetching that page again needs a second full `requestFriendList` call with all four values supplied by the caller. With the new method, one call sends AppId "2013", PageNo "2" and PageSize "20" again, to the same callback, and returns the new request id. On an object that has never sent a request, the new method throws IllegalStateException and sends nothing.

@@ -2,7 +2,8 @@
  * Sends command 334 to fetch one page of the friend list filtered by an app id. It registers the
  * complete, progress and error listeners, which read this object's fields. buildResult gives each
  * listener a fresh PagedResult carrying the pagination passed to requestFriendList. Until that
- * call has run, the pagination field is null.
+ * call has run, the pagination field is null. Once it has run, the same page can be fetched
+ * again with the stored pagination, app id, context and callback.
  */
 package com.nd.commplatform.request;
 
@@ -75,4 +76,16 @@
 	     this.pendingRequests.put(Integer.valueOf(this.requestId), responseData);
 	     return requestId;
 	}
+	/**
+	 * Sends command 334 again with the pagination, app id, context and callback of the last
+	 * requestFriendList call, so the current page can be reloaded without the caller keeping
+	 * those values. Throws IllegalStateException if requestFriendList has never stored a
+	 * pagination.
+	 */
+	public final int refreshFriendList() {
+		 if (this.pagination == null) {
+			 throw new IllegalStateException("requestFriendList has not been called");
+		 }
+		 return requestFriendList(this.pagination, this.appId, this.context, super.callback);
+	}
 }
